On the leaderboard, every row looks the same: the name and the rank are styled alike whoever the entry belongs to. A player scrolling a long board has to read the usernames to find their own place, which is usually what they came to see. The screen should be able to say which entry is the viewer's own, and that row should then stand out, with its name and its whole rank in bold and the rank's hash no longer greyed. Other rows, and boards that do not say whose entry is whose, must look as they do today, also when rows are recycled.

The binder writes item.username straight into tv_team_name and builds the rank text from the hash string and position + 1. It then calls highlightWords to recolor the hash to text_color_grey_hint. None of this depends on who is looking at the board, so the viewer's own row cannot be told apart from its neighbours except by reading the name. The binder receives only an activity, a holder, a position and an item, and nothing in these lines uses any of them to identify the viewer.

So the missing information has to come from the caller. I could take a username and compare it with item.username, but that assumes usernames are unique and written the same way everywhere, which I would have to check. A function from PlayerLeaderBoardModel to Boolean leaves that decision to the screen, which probably knows the signed-in player and can compare whatever identifies one. I add it as a second constructor parameter, isOwnEntry, with a default that always answers false. LeaderBoardShipAct constructs the binder as LeaderBoardItemBinder(this), and that call keeps compiling and keeps its present look until the screen passes a function.

For the emphasis itself, the obvious route is setTypeface with Typeface.BOLD on the two views, but that is risky in a RecyclerView. The typeface belongs to the view, not to the text, so a recycled row keeps it. Calling setTypeface again with the view's current typeface and Typeface.NORMAL does not undo it, because for the normal style TextView simply uses the typeface it is handed, which by then may be the bold one. I would have to remember each view's original typeface. A StyleSpan inside the text avoids this: both texts are assigned on every bind, so the next entry's text replaces the span along with the characters.

The rank needs one more decision, because highlightWords runs after the text is set. That helper probably rebuilds the text with its own color spans, and I do not want to rely on it preserving a bold span. For the viewer's own row I therefore skip the call. The result also suits the purpose, since the hash and the number then share the view's own color and read as one bold label. For all other rows the call stays, with the same arguments.

Take an item with username "maria" at position 4. Under the present lines the name is the plain text "maria", and the rank is the hash string, a space and the formatted 5, with the hash in grey. If isOwnEntry returns true for that item, the new lines show the same characters, but "maria" and the entire rank are bold and the hash is not greyed. If it returns false, or no function is given, the name and rank get the same plain strings as now and highlightWords still greys the hash.

The username can be absent, and today a null goes directly to the text setter. SpannableString does not accept null, so emphasize hands a null or empty text back untouched, and the name view gets what it gets now. The rank always contains at least a space and a number, so on the viewer's own row it is always bold, even if the name is missing.

I evaluate isOwnEntry once at the start of each bind and use that answer for both views, so the name and the rank cannot disagree within a row. It runs on the main thread while the list scrolls, so the caller should keep it to a cheap comparison. If the viewer changes while the board is open, the screen has to rebind the rows itself.

A test should bind one holder twice: first with an entry for which isOwnEntry is true, then with one for which it is false. After the first bind, both texts should carry a bold StyleSpan over their full length. After the second, neither should have one, and the hash should be grey again. Two more cases are worth pinning down: a null username on the viewer's own entry must not throw, and a binder built with only the activity must produce no bold span.

@@ -2,10 +2,15 @@
  * Fills one leaderboard row from a player's entry: the name, an optional count of leagues joined,
  * the profile picture or initial, and a rank taken from the row's position. It is a function of
  * holder, position and item, so it can be passed wherever such a binder is expected. Every view is
- * looked up by id on the row's item view.
+ * looked up by id on the row's item view. The name and rank of the viewer's own entry are set in
+ * bold when the caller says which entry that is.
  */
 package app.profile.listeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,11 +25,20 @@
 import com.mellaria.helper.custom.CircularImageView
 import com.mellaria.main.dashboard.profile.activity.LeaderBoardShipAct
 
-class LeaderBoardItemBinder(private val activity: LeaderBoardShipAct) :
+/**
+ * @param isOwnEntry tells whether an entry belongs to the player looking at the board. It is asked
+ * once per bind, so it should be cheap. By default no entry is treated as the viewer's own.
+ */
+class LeaderBoardItemBinder(
+    private val activity: LeaderBoardShipAct,
+    private val isOwnEntry: (PlayerLeaderBoardModel) -> Boolean = { false }
+) :
     (RecyclerView.ViewHolder, Int, PlayerLeaderBoardModel) -> Unit {
     override fun invoke(holder: RecyclerView.ViewHolder, position: Int, item: PlayerLeaderBoardModel) {
         val itemView = holder.itemView
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_team_name).text = item.username
+        val ownEntry = isOwnEntry(item)
+        itemView.findViewById<AppCompatTextView>(ViewIds.tv_team_name).text =
+            emphasize(item.username, ownEntry)
         // The winner line is made visible on every bind. Its text and color are set only when a
         // join count exists; with a null count they are left as they are.
         itemView.findViewById<AppCompatTextView>(ViewIds.txt_winner).visibility = View.VISIBLE
@@ -48,21 +62,33 @@
         )
         // The rank is position plus one, so the first row shows the hash string followed by 1, and
         // position 4 shows 5.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_rank).text =
-            "${activity.getString(R.string.hash)} ${(position + 1).toString().formatNumber()}"
+        itemView.findViewById<AppCompatTextView>(ViewIds.tv_rank).text = emphasize(
+            "${activity.getString(R.string.hash)} ${(position + 1).toString().formatNumber()}",
+            ownEntry
+        )
 
         itemView.findViewById<AppCompatTextView>(ViewIds.tv_rank).visibility = View.VISIBLE
 
         // Only the hash prefix is recolored to the grey hint color, so the number keeps the view's
-        // own color.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_rank).highlightWords(
-            listOf(activity.getString(R.string.hash)),
-            true,
-            false,
-            colorRes = R.color.text_color_grey_hint
-        )
+        // own color. The viewer's own rank is left in one color, as a single bold label.
+        if (!ownEntry) {
+            itemView.findViewById<AppCompatTextView>(ViewIds.tv_rank).highlightWords(
+                listOf(activity.getString(R.string.hash)),
+                true,
+                false,
+                colorRes = R.color.text_color_grey_hint
+            )
+        }
 
     }
 
+    // The bold style is a span in the text, not a typeface on the view, so a recycled row loses it
+    // as soon as the next entry's text is set.
+    private fun emphasize(text: String?, ownEntry: Boolean): CharSequence? {
+        if (!ownEntry || text.isNullOrEmpty()) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 
 }
